A guide's summary can only be read today by pointing at a saved bundle folder: the class takes a product identifier and a Context and reads summary.json from disk before it looks at any key. Summary data that is already parsed therefore cannot be turned into a summary, for example to check a downloaded guide before it is written out. The parsing rules also cannot be tested without an Android context and a file on disk. A summary should be buildable straight from parsed summary JSON, with the same keys, defaults and failures as the file path. Reading from the bundle folder must behave exactly as it does now.

The only constructor does two jobs at once. It finds summary.json under the guide's bundle root through GuideBundle.getGuideBundleRootDirectory, reads the file as UTF-8 into a JSONObject, and then copies every key into the public fields. All of this sits in one try block whose catch turns IOException and JSONException into an IllegalStateException that carries the file path. The decoding rules are the real substance of the class: id is required, productIdentifier falls back to the argument, minAppVersion defaults to -1, timezone defaults to UTC, and location is only filled when there is an object. Those rules cannot be reached without a Context and a file in the right folder.

That coupling is the whole problem. Anything that already holds summary JSON has to write it into a bundle folder before it can get a GuideSummary. The saver builds its summary from the product identifier only after the save, so it probably has no way to check the data first. A unit test for the defaults would need an Android context and a real directory layout just to confirm that a missing timezone means UTC.

My plan is to move the key-by-key decoding into a private method that takes a JSONObject and the fallback product identifier and declares JSONException. Both constructors call it. The existing constructor keeps its signature, its file lookup, its catch and its exact message, "Unreadable guide summary: " followed by the file. The only difference inside it is that it hands the parsed object to the shared method instead of reading the keys inline. The new public constructor takes a JSONObject and a product identifier and applies the same rules.

I considered a static factory that returns a GuideSummary, but the class is built around constructors, with public fields set during construction and a location field initialised at its declaration. A second constructor fits that pattern better. Java also does not let the file constructor call this(...) after its try block has read the file, because the delegating call must come first. So a private method shared by both constructors is the natural route, rather than one constructor delegating to the other.

Errors need to stay consistent. When id is missing or not a number, getInt throws JSONException, and the new constructor turns it into IllegalStateException just as the file path does. It has no file to name, so its message uses the product identifier it was given: "Unreadable guide summary: " followed by that identifier. An unknown timezone still makes DateTimeZone.forID throw IllegalArgumentException, and neither constructor catches it. That is today's behaviour for the file path, and keeping it the same for the JSON path means both ways in fail alike. The comments on the id read and on the timezone read both refer to "the catch below", which stops being true once the code lives in a method without a catch. Both comments have to say instead what the constructors do. The header comment and the class Javadoc must also mention the second way in.

Here is an example. Take the object {"id": 12, "name": "Expo"} with the product identifier "demo". Today there is no way to get a summary from it without writing it to demo's bundle folder as summary.json. With the new constructor it gives id 12, productIdentifier "demo" (from the fallback), name "Expo", iconPath "", guideVersion 0, minAppVersion -1, ownerId 0, all three flags false, dateTimeZone UTC, and a location whose fields are all null, because there is no location object. The file constructor gives exactly these values when the same text is stored as summary.json.

Now take {"name": "Expo"} with "demo". The id read throws JSONException, and the new constructor throws IllegalStateException with the message "Unreadable guide summary: demo" and the JSONException as its cause. If the same text sits in the file, the existing constructor still names the file path in its message. If the object carries "productIdentifier": "other", the field becomes "other" whichever constructor is used, because the argument is only a fallback in both.

Edge cases are few. The opt* readers do not change the object they read, so a caller's JSONObject comes back untouched. The location field is created at declaration, so it is empty before decoding starts on either path. Fields written before a failure do not matter, because construction fails and no instance escapes. Passing null as the JSONObject fails with a NullPointerException on the first read. I am not adding a guard for that; it is a misuse rather than a summary format question.

Callers need no changes. The saver and the guide set still call the two-argument (String, Context) constructor. The Guide wrapper and the browse mapper read the same public fields and getName. minAppVersion is still never null after a successful construction, which matters because the mapper unboxes it with intValue. The two constructors cannot be confused: one takes a String and a Context, the other a JSONObject and a String.

A test should run the decoding rules through the new constructor without a bundle folder. It should check that a bare id gives the defaults listed above, that the fallback identifier is used only when the key is absent, and that a present location object fills its fields with strings ("" for missing keys). It should also check that a missing id gives IllegalStateException naming the identifier, and that an unknown timezone still raises IllegalArgumentException. On the plain JVM, the Android org.json classes are probably stubs, so such a test likely needs a real org.json implementation on the test classpath or a Robolectric runner.

@@ -1,7 +1,8 @@
 /*
- * Reads a downloaded guide's summary.json from its bundle folder in the constructor and copies its
- * values into public fields. Only id is required. Other keys fall back to defaults. A missing or
- * unreadable file, bad JSON or a missing id ends in IllegalStateException.
+ * Reads a downloaded guide's summary.json from its bundle folder, or takes summary JSON that is
+ * already parsed, and copies its values into public fields. Only id is required. Other keys fall
+ * back to defaults. A missing or unreadable file, bad JSON or a missing id ends in
+ * IllegalStateException.
  */
 package com.sydato.android.model;
 
@@ -20,7 +21,8 @@
 import java.util.Date;
 
 /**
- * What a downloaded guide says about itself, read from summary.json in its bundle folder.
+ * What a downloaded guide says about itself, read from summary.json in its bundle folder or from
+ * the same JSON handed over directly.
  */
 public class GuideSummary {
     public static final String FILE_NAME = "summary.json";
@@ -47,40 +49,59 @@
     public GuideSummary(String productIdentifier, Context context) {
         File file = new File(GuideBundle.getGuideBundleRootDirectory(productIdentifier, context), FILE_NAME);
         try {
-            JSONObject json = new JSONObject(FileUtils.readFileToString(file, "UTF-8"));
-            // getInt throws JSONException when id is missing or not a number, which the catch
-            // below turns into IllegalStateException.
-            id = json.getInt("id");
-            // The constructor's argument is used when the file gives no productIdentifier.
-            this.productIdentifier = json.optString("productIdentifier", productIdentifier);
-            // optString gives "" for a missing key, not null, here and in the other optString
-            // reads.
-            name = json.optString("name");
-            iconPath = json.optString("icon");
-            guideVersion = json.optInt("guideVersion");
-            startDate = DateUtil.iso8601WithT_ToDate(json.optString("startDate"));
-            endDate = DateUtil.iso8601WithT_ToDate(json.optString("endDate"));
-            gbUrlSchedule = json.optString("gbUrlSchedule");
-            // -1 marks no minimum version; after a successful read the boxed field is never null.
-            minAppVersion = json.optInt("minAppVersion", -1);
-            ownerId = json.optLong("ownerId");
-            isPreview = json.optBoolean("isPreview");
-            loginRequired = json.optBoolean("loginRequired");
-            inviteOnly = json.optBoolean("inviteOnly");
-            // A missing timezone key means UTC. An unknown zone id makes forID throw
-            // IllegalArgumentException, which the catch below does not handle.
-            dateTimeZone = DateTimeZone.forID(json.optString("timezone", "UTC"));
-            JSONObject place = json.optJSONObject("location");
-            if (place != null) {
-                location.name = place.optString("name");
-                location.street = place.optString("street");
-                location.city = place.optString("city");
-                location.state = place.optString("state");
-                location.zipcode = place.optString("zipcode");
-            }
+            read(new JSONObject(FileUtils.readFileToString(file, "UTF-8")), productIdentifier);
         } catch (IOException | JSONException e) {
             // The file path goes into the message to show which guide's summary could not be read.
             throw new IllegalStateException("Unreadable guide summary: " + file, e);
+        }
+    }
+
+    /**
+     * Builds a summary from JSON that is already parsed, with the same keys and defaults as
+     * summary.json. A missing id ends in IllegalStateException.
+     *
+     * @param json              the summary object
+     * @param productIdentifier used when the JSON gives no productIdentifier
+     */
+    public GuideSummary(JSONObject json, String productIdentifier) {
+        try {
+            read(json, productIdentifier);
+        } catch (JSONException e) {
+            // There is no file here, so the product identifier names the guide in the message.
+            throw new IllegalStateException("Unreadable guide summary: " + productIdentifier, e);
+        }
+    }
+
+    private void read(JSONObject json, String fallbackProductIdentifier) throws JSONException {
+        // getInt throws JSONException when id is missing or not a number, which both
+        // constructors turn into IllegalStateException.
+        id = json.getInt("id");
+        // The constructor's argument is used when the JSON gives no productIdentifier.
+        productIdentifier = json.optString("productIdentifier", fallbackProductIdentifier);
+        // optString gives "" for a missing key, not null, here and in the other optString
+        // reads.
+        name = json.optString("name");
+        iconPath = json.optString("icon");
+        guideVersion = json.optInt("guideVersion");
+        startDate = DateUtil.iso8601WithT_ToDate(json.optString("startDate"));
+        endDate = DateUtil.iso8601WithT_ToDate(json.optString("endDate"));
+        gbUrlSchedule = json.optString("gbUrlSchedule");
+        // -1 marks no minimum version; after a successful read the boxed field is never null.
+        minAppVersion = json.optInt("minAppVersion", -1);
+        ownerId = json.optLong("ownerId");
+        isPreview = json.optBoolean("isPreview");
+        loginRequired = json.optBoolean("loginRequired");
+        inviteOnly = json.optBoolean("inviteOnly");
+        // A missing timezone key means UTC. An unknown zone id makes forID throw
+        // IllegalArgumentException, which neither constructor catches.
+        dateTimeZone = DateTimeZone.forID(json.optString("timezone", "UTC"));
+        JSONObject place = json.optJSONObject("location");
+        if (place != null) {
+            location.name = place.optString("name");
+            location.street = place.optString("street");
+            location.city = place.optString("city");
+            location.state = place.optString("state");
+            location.zipcode = place.optString("zipcode");
         }
     }
 
